The Firebase token-check test in the screens tests can hang or pass on weak evidence. Its helper waits without any limit for the background check thread, so a check that never returns stalls the whole test run instead of failing with something useful. The first screen is said to stay open, but nothing checks that. The title comparison fails if the dialog title is not a plain String. Only the latest dialog is compared, so extra dialogs from either check would go unnoticed. The wait should be bounded with a clear failure, and the test should check what its comment promises.

The test that covers a failed token check works in two halves. It first saves an empty token so that the check fails. It opens the settings screen, picks menu item 3 and calls awaitTokenCheck. Then it compares the latest alert dialog's title with "Firebase token unavailable". In the second half it opens another screen, starts the check the same way, presses back, waits again, and asserts that the latest dialog is still the menu.

awaitTokenCheck walks Thread.getAllStackTraces(), calls a plain join() on every thread named fcm-token-check, and then idles the main looper. A plain join has no limit. If the check blocks, for example because the messaging library waits on something that never completes under Robolectric, the test does not fail. It just sits there, and the build stalls until an outer timeout kills it with no hint of where the thread was stuck. That is the central weakness. A helper whose job is to wait for a background thread should wait a bounded time and then report what that thread was doing.

I will keep the helper's shape but join each matching thread with a timeout. If the thread is still alive afterwards, the helper calls fail with the thread name, the limit and the thread's current stack frames. The limit goes into a named constant built with TimeUnit.SECONDS.toMillis(10), so that the failure message and the join use the same value. A small helper turns thread.getStackTrace() into text with one "at" line per frame. For a hung check the present code blocks forever. The new code returns within 10000 ms with a failure that shows the blocking frame. A check that has already ended is not in the thread list at all, so, as the comment says, only the idle runs. That case does not change.

I considered an overall deadline across all joined threads instead of a per-thread timeout. Only one check thread runs at a time in this test, so a per-thread limit says the same thing more simply. I also considered returning whether a thread was found and asserting on it. The first half cannot require that, because the check may legitimately have finished before the helper looks, so I leave that out.

The first half has three smaller gaps. The javadoc says the first screen stays open, but the test never checks it, so a screen that showed the dialog and then finished itself would still pass. I will keep the activity that setupActivity returns and assert that it is not finishing. I will also assert that this screen is still not finishing at the very end, after the second screen has gone through its own check. The second gap is the title comparison. It uses assertEquals(Object, Object) with a String literal and the CharSequence that getTitle returns. That calls String.equals, which is false for any CharSequence that is not a String. If the title came back as a SpannedString reading "Firebase token unavailable", the present assertion would fail even though the text matches. Comparing String.valueOf of the title makes the check about the text only. I also assert that the result dialog is actually showing and not merely the last one created.

The third gap is that only the latest dialog is compared. If the check opened its result dialog twice, or opened a second dialog before the right one, the first half would still pass as long as the last title matched. Robolectric's ShadowDialog.getShownDialogs() holds every dialog shown since the last reset. I take its size just before clicking item 3 and require exactly one more after the wait. The menu is already in that list when I take the size, so the expected value is the earlier size plus one.

The second half checks with assertSame that the latest dialog is still the menu. That already shows that nothing was shown after the menu, but a size check says more plainly what the javadoc promises. I take the size of the shown list after the menu appears and before item 3 is clicked. After back, the wait and the idle, the size must be the same. I keep the assertSame, since the task is to add checks and not to drop any.

Timing stays as deterministic as it is today. In paused looper mode a result posted from the check thread is only handled during the idle in awaitTokenCheck. That idle runs after onBackPressed, so the screen is finishing whenever the result is delivered, however fast the thread is. The bounded join does not change that order. It only replaces an endless wait with a failure.

The new code needs assertFalse and fail from the static Assert imports, ShadowDialog next to ShadowAlertDialog, and java.util.concurrent.TimeUnit, which I put in its own group after the androidx import. The helper stays private and static and keeps its name and throws clause. The shared openTarget method, which another test relies on, is not touched, and neither are the donate and notification tests.

The comments need to stay true. The helper's javadoc should mention the limit and the failure with the stack. The test's javadoc should say that each check opens exactly one dialog on the open screen, that the abandoned check shows none, and that the first screen stays open throughout. A short comment next to the title comparison explains why it goes through String.valueOf, so that nobody later reverts it to a direct comparison.

I considered adding cases to the donate test, such as checking the chooser's action, but that serves a different purpose. This change is only about the token check's wait and about the claims in its own test. With the timeout, a regression where the check never returns now fails quickly and shows the stuck frame. A regression where the result dialog is shown twice, or where a dialog appears on a screen that is finishing, now fails on the dialog count. A title that is no longer a String no longer fails for the wrong reason.

@@ -8,9 +8,11 @@
 package com.cyrizo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,12 +28,15 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,36 +96,64 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** How long one token check may run before the test gives up on it. */
+    private static final long TOKEN_CHECK_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+
     /**
-     * Joins any running thread named fcm-token-check, then idles the main looper so anything it
-     * posted is handled. If the check has already ended, only the idle runs.
+     * Joins any running thread named fcm-token-check, waiting at most TOKEN_CHECK_TIMEOUT_MS for
+     * each, then idles the main looper so anything it posted is handled. If the check has already
+     * ended, only the idle runs. A check still alive after the wait fails the test with its stack
+     * instead of hanging the run.
      */
     private static void awaitTokenCheck() throws InterruptedException {
-        for (Thread thread : Thread.getAllStackTraces().keySet())
-            if (thread.getName().equals("fcm-token-check")) thread.join();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!thread.getName().equals("fcm-token-check")) continue;
+            thread.join(TOKEN_CHECK_TIMEOUT_MS);
+            if (thread.isAlive())
+                fail("fcm-token-check still running after " + TOKEN_CHECK_TIMEOUT_MS + " ms:\n" + stackOf(thread));
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Formats the current frames of the given thread, one per line. */
+    private static String stackOf(Thread thread) {
+        StringBuilder text = new StringBuilder();
+        for (StackTraceElement frame : thread.getStackTrace()) text.append("    at ").append(frame).append('\n');
+        return text.toString();
+    }
+
     /**
-     * Item 3 starts the token check. The first screen stays open and shows the unavailable dialog.
-     * On the second screen, back is pressed before the check ends. Afterwards the latest dialog is
-     * still that menu, so no result dialog opens on a finishing screen.
+     * Item 3 starts the token check. The first screen stays open and shows exactly one dialog, the
+     * unavailable dialog. On the second screen, back is pressed before the check ends. Afterwards
+     * the latest dialog is still that menu and no dialog at all was shown, so no result dialog
+     * opens on a finishing screen. The first screen is still open at the end.
      */
     @Test public void aFailedTokenCheckIsShownOnlyWhileTheScreenIsOpen() throws Exception {
         // An empty token is a failed check.
         RuntimeEnvironment.getApplication().getSharedPreferences("firebase-messaging-token", Context.MODE_PRIVATE)
                 .edit().putString("token", "").commit();
-        Robolectric.setupActivity(NotificationSettingsActivity.class);
+        NotificationSettingsActivity stayed = Robolectric.setupActivity(NotificationSettingsActivity.class);
+        int shownBeforeFirstCheck = ShadowDialog.getShownDialogs().size();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
         awaitTokenCheck();
-        assertEquals("Firebase token unavailable", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        // The title may come back as any CharSequence, so it is compared as text.
+        assertEquals("Firebase token unavailable", String.valueOf(shadowOf(result).getTitle()));
+        assertTrue(result.isShowing());
+        assertFalse(stayed.isFinishing());
+        // The check opens exactly one dialog, not one per attempt.
+        assertEquals(shownBeforeFirstCheck + 1, ShadowDialog.getShownDialogs().size());
 
         NotificationSettingsActivity left = Robolectric.setupActivity(NotificationSettingsActivity.class);
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        int shownBeforeSecondCheck = ShadowDialog.getShownDialogs().size();
         shadowOf(menu).clickOnItem(3);
         left.onBackPressed();
         assertTrue(left.isFinishing());
         awaitTokenCheck();
         assertSame(menu, ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing at all is shown for the abandoned check, not only nothing newer than the menu.
+        assertEquals(shownBeforeSecondCheck, ShadowDialog.getShownDialogs().size());
+        assertFalse(stayed.isFinishing());
     }
 }
